The filter list can only be built whole. Any caller gets the sort row, the category row, the facets, the price slider and the sale toggle together, subject to the existing brand and configuration rules. A caller that wants only some of these, say just sorting and facets, has to build everything and pick rows out afterwards. That is fragile, because rows can be absent and positions shift.

Let a caller say which kinds of row it wants and get only those, in the usual order and still under the existing rules. Callers that ask for the whole list must see no difference.

Today create takes the filters and the sale flag and always walks through every kind of row. It adds the quick sort row unconditionally, then the category row if the mapper returns one, then all facets, then the price slider if its conditions hold, and finally the sale toggle if the boolean resource is on. Nothing in the signature lets a caller ask for less than that.

The obvious workaround is to slice the returned list, and it does not hold up. Take a mapper that returns three facets, a brand for which isTon() is false, and the sale resource switched on with a non-null toggle row. With a null category the list has five rows and the facets start at index 1. With a non-null category it has six and they start at index 2. A caller cutting by position would sometimes take the category row for a facet. Filtering by item type instead would push knowledge of the mapper's item classes out to every caller, and the unwanted rows would still be built first.

So the choice belongs here, where the order and the conditions already live. I add a small public enum, Section, nested in the factory, with one value per kind of row: SORT, CATEGORY, FACETS, PRICE and SALE. A new three-argument create takes a set of them and each block checks its own value before doing any work. The values match the blocks the method already has, so I am not inventing a new way of dividing the list.

I considered a row of extra booleans instead. The method already has one boolean, and five more beside it would be easy to mix up at the call site. A set reads plainly, and both EnumSet and an ordinary Set work with it. The blocks run in fixed sequence and only ask the set whether it contains a value, so its iteration order has no effect: asking for facets and sort, in whichever order, still puts sort first.

The view model already calls create(filters, isDlp) in more than one place, so the two-argument form has to stay with the same meaning. It now delegates with EnumSet.allOf(Section.class), which makes every new check true and leaves the old conditions to decide. For the example above with the null category, it still returns sort, three facets and the sale toggle, five rows in the same order. The three-argument form with SORT and FACETS returns four rows: sort, then the three facets.

A requested section must not become a way round the existing rules. The price slider still needs showPriceSlider() and a brand that is not multibrand, and the sale toggle still needs its resource. Asking only for PRICE with a brand whose isTon() is false therefore gives an empty list, while the same request with isTon() true, the toggle on and a non-null slider gives exactly one row. An empty set gives an empty list too, which is the honest answer to asking for nothing. I say in the Javadoc that the set only narrows the result.

Putting the section check first in the price and sale conditions also means that the feature toggle and the app resource are not consulted for rows nobody wants. With all sections requested they are read as they are now. Two comments stop being accurate as a result: quick sort is no longer always added, and the sale resource is no longer read on every call. I reword both, and the price comment now mentions the request as well. The new argument gets the same getClass() null check that data has, placed after it, so null data still fails first.

I leave createPlaceholders() alone. The view model uses it for its loading state alongside the full list, and nothing about that call changes. If a caller later wants loading rows that match a narrowed list, that is a separate decision about how many rows to show, and I would rather not guess it here.

Tests should pin down that the two-argument call and the three-argument call with all sections give equal lists, that each section on its own yields only its own rows, that order holds for a set built in reverse, and that PRICE stays empty for a multibrand brand. The sale section reads the app context, so its test probably needs the same setup the existing view model tests rely on, which I still have to check. A set without SALE avoids that lookup.

@@ -8,7 +8,9 @@
 import com.dranelix.domain.providers.LocaleManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class FiltersSectionFactory implements ItemFactory<ListFilter, List<? extends FiltersListItemInterface>> {
@@ -16,6 +18,15 @@
     private final FiltersListMapper mapper;
     private final Brand brand;
     private final LocaleManager localeManager;
+
+    /** The kinds of row a caller can ask for, in the order in which they are listed. */
+    public enum Section {
+        SORT,
+        CATEGORY,
+        FACETS,
+        PRICE,
+        SALE
+    }
 
     public FiltersSectionFactory(FiltersListMapper mapper, Brand brand, LocaleManager localeManager) {
         // Each getClass() call throws NullPointerException on a null argument before any field is
@@ -29,30 +40,46 @@
     }
 
     public final List<FiltersListItemInterface> create(List<? extends ListFilter> data, boolean isSaleToggled) {
+        return create(data, isSaleToggled, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the rows of the requested sections, in the same order as the full list. The set
+     * only narrows the result: a requested row is still left out when its own conditions fail.
+     */
+    public final List<FiltersListItemInterface> create(List<? extends ListFilter> data, boolean isSaleToggled, Set<Section> sections) {
         data.getClass();
+        sections.getClass();
         List<FiltersListItemInterface> items = new ArrayList<>();
-        // Quick sort is always added first. The mapper may return null for the category, price
-        // slider and sale toggle rows, and those rows are then left out.
-        items.add(this.mapper.quickSort(data));
-        FiltersListItemInterface categoryOption = this.mapper.categoryOption(data);
-        if (categoryOption != null) {
-            items.add(categoryOption);
+        // Quick sort comes first whenever it is requested. The mapper may return null for the
+        // category, price slider and sale toggle rows, and those rows are then left out.
+        if (sections.contains(Section.SORT)) {
+            items.add(this.mapper.quickSort(data));
+        }
+        if (sections.contains(Section.CATEGORY)) {
+            FiltersListItemInterface categoryOption = this.mapper.categoryOption(data);
+            if (categoryOption != null) {
+                items.add(categoryOption);
+            }
         }
         // Any brand whose isTon() is false counts as multibrand. That flag is passed into facet
         // mapping and also blocks the price slider.
         boolean isMultibrand = !this.brand.isTon();
-        items.addAll(this.mapper.facets(data, isMultibrand));
-        // The price slider needs both the feature toggle and a non-multibrand brand. It is given
-        // the currency locale from the locale manager.
-        if (FeatureToggleUtils.INSTANCE.showPriceSlider() && !isMultibrand) {
+        if (sections.contains(Section.FACETS)) {
+            items.addAll(this.mapper.facets(data, isMultibrand));
+        }
+        // When requested, the price slider still needs both the feature toggle and a
+        // non-multibrand brand. It is given the currency locale from the locale manager.
+        if (sections.contains(Section.PRICE) && FeatureToggleUtils.INSTANCE.showPriceSlider() && !isMultibrand) {
             FiltersListItemInterface priceSlider = this.mapper.priceSlider(data, this.localeManager.getCurrencyLocale());
             if (priceSlider != null) {
                 items.add(priceSlider);
             }
         }
-        // This boolean resource is read from the app context on every call, so the sale toggle row
-        // follows the app's resource configuration rather than a constructor argument.
-        if (ApplicationUtils.INSTANCE.getAppContext().getResources()
+        // This boolean resource is read from the app context on every call that requests the sale
+        // section, so the sale toggle row follows the app's resource configuration rather than a
+        // constructor argument.
+        if (sections.contains(Section.SALE) && ApplicationUtils.INSTANCE.getAppContext().getResources()
                 .getBoolean(com.dranelix.android.apps.R.bool.enable_toggle_sale_categories)) {
             FiltersListItemInterface toggleCategory = this.mapper.toggleCategory(data, isSaleToggled);
             if (toggleCategory != null) {
